The login-preference presenter lets a second login start while an earlier one is still pending. A second QR scan, or a Google result followed by a Facebook one, starts a second device lookup and a second request. The two attempts then race. One can hide the progress indicator while the other is still running. One can show an error just after the other has already navigated to organization selection. Only one login attempt should run at a time. A new login request that arrives while one is pending should be ignored, and the user must be able to try again once that attempt ends, whether it succeeds or fails.

Both entry points, oauthLogin and qrLogin, follow the same shape. They call getView().showProgress(), ask deviceUtil for the device, build a request DTO and hand it to userRepository with a callback. On success they hide progress and navigate to organization selection. Every failure goes to handleOauthLoginFailed, which hides progress and shows one of three errors. Neither method checks whether an earlier attempt is still in flight. Each call starts a fresh chain of asynchronous work, and all of those chains write to the same view.

The activity feeds the presenter from separate sign-in results. It calls qrLogin with a scan result and oauthLogin for Google and for Facebook. Nothing in the presenter stops two of these from overlapping. A repeated scan, or a second provider chosen while the first is still running, is enough.

Take a concrete case. oauthLogin("google", id, email) starts, and before it returns the user triggers oauthLogin("facebook", id2, email2). Today there are two device lookups and two repository calls. Suppose the Google request fails first with an ApiErrorException whose code is 401. handleOauthLoginFailed hides progress and shows the not-registered error, even though the Facebook request is still running. If Facebook then succeeds, the screen navigates away from a view that had just told the user they are not registered. If the order is reversed, the navigation happens first and an error is pushed onto the view afterwards, as long as it is still attached. Neither outcome makes sense, and which one happens depends on network timing.

The cause is that the presenter has no notion of "an attempt is running". The progress indicator is the only sign of that state, and it lives in the view, where the presenter cannot check it. So I want a single piece of presenter state, a boolean loginInProgress. It is set when an attempt starts and cleared when that attempt's final success or failure callback runs.

There are two ways to settle overlapping requests. The first is "latest wins": give each attempt a sequence number and drop callbacks from superseded ones. The second is "first wins": refuse to start a new attempt while one is pending. Latest-wins looks attractive, but it hides a real outcome. If the superseded attempt succeeded, the repository has probably already stored the session. If the newer attempt then fails, the user sees an error while actually being logged in. First-wins avoids that, because every request that is sent is also the one whose result the view reports. It also fits the existing showProgress call, which suggests the screen is meant to be busy for the whole attempt. So I go with first-wins. A call that arrives while loginInProgress is true returns at once, without showing progress again and without touching deviceUtil or userRepository.

Clearing the flag is the subtle part. The existing callbacks only act inside an isViewAttached() check, so they skip all view work after a detach. If I cleared the flag inside that check, a request that finished while the view was detached, during a rotation for example, would leave loginInProgress set for good. Every later attempt on the reattached view would then be silently ignored. The flag must be cleared unconditionally, before the attachment check, in both the success and failure paths.

That reasoning also shapes the structure. The two success callbacks are identical, so I pull them into a private handleLoginSucceeded. It clears the flag and then, if the view is attached, hides progress and navigates. The explanatory comment about detached views moves into it. All failures already go through handleOauthLoginFailed, so that is the single place where the failure path clears the flag. Its Javadoc needs a sentence saying that. The start check goes into a private startLogin that returns false when an attempt is pending and otherwise sets the flag. Both methods then begin with the same guard, and nothing can drift between them. I keep the existing failure handler's name, because the change has nothing to do with its naming.

The failure handler covers the device-lookup failure as well as the repository failure, since both onFailure branches already route there. An attempt that dies before a request is even built still releases the flag. The success path only runs from the repository callback, so there is no route out of an attempt that leaves the flag set, apart from an exception thrown inside deviceUtil or userRepository instead of a callback. That was already an unhandled crash, and I leave it alone.

I use a plain boolean and no synchronization. The presenter methods are called from the activity, and the callbacks touch the view directly. Both are probably delivered on the main thread, which is what the existing view calls already assume. If the repository ever called back on a worker thread, the view calls would be the bigger problem. So a volatile or atomic here would suggest a guarantee the rest of the class does not give.

For the Google-then-Facebook example, under the new lines the Facebook call finds loginInProgress true and returns immediately. Only the Google request goes out. When it fails with code 401, handleOauthLoginFailed clears the flag, hides progress and shows the not-registered error, exactly as today. A following oauthLogin("facebook", ...) then starts normally. A single uncontended qrLogin behaves as it does now: progress, lookup, request, then navigation or the mapped error. The only visible difference for callers is that an overlapping call is now a no-op instead of a second request. The class header comment states the one-attempt rule so it does not read as if every call always shows progress.

Tests should pin several things down. A second oauthLogin or qrLogin made before the first callback fires causes no second getDevice call and no second showProgress. After a repository success the flag is cleared, so a new call goes through. After a repository failure, and after a device-lookup failure, a new call also goes through. A completion that arrives while the view is detached still lets the next attempt start once a view is attached again. The existing error mapping must stay unchanged: NetworkNotAvailableException still gives the no-network error, code 401 still gives the not-registered error, and a code such as 500 still shows the throwable's message.

I change nothing about the request DTOs, the repository calls or the error texts. The public methods keep their signatures, so the activity's calls and the dependency-injection wiring stay as they are.

@@ -4,7 +4,9 @@
  * and, on success, hides progress and sends the view to organization selection. Every failure,
  * from the device lookup or from the repository, goes to one shared handler that turns it into a
  * view error. The callbacks arrive later and asynchronously, so each one checks that a view is
- * still attached before touching it.
+ * still attached before touching it. Only one login attempt runs at a time: a login requested
+ * while another is still pending is ignored, so two overlapping attempts never race to hide the
+ * progress, navigate or show an error.
  */
 package co.altaria.education.ui.loginpreference;
 
@@ -27,6 +29,10 @@
     private UserRepository userRepository;
     private DeviceUtil deviceUtil;
 
+    // True from the moment a login attempt starts until its success or failure callback runs.
+    // It is cleared even when the view has detached, so a later attempt is never blocked for good.
+    private boolean loginInProgress;
+
     public LoginPreferencePresenter(UserRepository userRepository, DeviceUtil deviceUtil) {
         this.userRepository = userRepository;
         this.deviceUtil = deviceUtil;
@@ -34,6 +40,9 @@
 
     @Override
     public void oauthLogin(final String oauthProvider, final String oauthId, final String email) {
+        if (!startLogin()) {
+            return;
+        }
         // Progress is shown straight away, before the asynchronous device lookup; the success and
         // failure paths below are the only places that hide it again.
         getView().showProgress();
@@ -48,12 +57,7 @@
                 userRepository.oauthLogin(oauthLoginRequestDTO, new RepositoryCallback<LoginResponseDTO>() {
                     @Override
                     public void onSuccess(LoginResponseDTO response) {
-                        // The view may have been detached while the request ran; skipping the
-                        // update then avoids calling into a view that is gone.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().navigateToSelectOrganizationScreen();
-                        }
+                        handleLoginSucceeded();
                     }
 
                     @Override
@@ -75,6 +79,9 @@
      * from the scanned token alone, and failures go through the same handler as OAuth failures.
      */
     public void qrLogin(final String qrToken){
+        if (!startLogin()) {
+            return;
+        }
         getView().showProgress();
         deviceUtil.getDevice(new DeviceUtil.Callback() {
             @Override
@@ -83,10 +90,7 @@
                 userRepository.qrLogin(qrCodeLoginRequestDTO, new RepositoryCallback<LoginResponseDTO>() {
                     @Override
                     public void onSuccess(LoginResponseDTO response) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().navigateToSelectOrganizationScreen();
-                        }
+                        handleLoginSucceeded();
                     }
 
                     @Override
@@ -103,12 +107,39 @@
         });
     }
     /**
-     * Checks run in order: a NetworkNotAvailableException gives the no-network error, an
+     * Marks a login attempt as started. Returns false, leaving the running attempt untouched, if
+     * one is already pending.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt and, if a view is still attached, hides progress and moves on to
+     * organization selection. The view may have been detached while the request ran; skipping the
+     * update then avoids calling into a view that is gone.
+     */
+    private void handleLoginSucceeded() {
+        loginInProgress = false;
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().navigateToSelectOrganizationScreen();
+        }
+    }
+
+    /**
+     * Ends the pending attempt first, even if the view has detached, so a new login can start.
+     * Checks then run in order: a NetworkNotAvailableException gives the no-network error, an
      * ApiErrorException with code 401 (HTTP_UNAUTHORIZED) gives the not-registered error, and
      * anything else shows the throwable's message. For example, an ApiErrorException with code 500
      * falls through to the last branch. Nothing is shown if the view has detached.
      */
     private void handleOauthLoginFailed(Throwable throwable){
+        loginInProgress = false;
         if (isViewAttached()) {
             getView().hideProgress();
             if (throwable instanceof NetworkNotAvailableException) {
